The skill menu tests cover equipping and removing only for a single guard skill in an otherwise empty slot. Nothing checks what the menu shows and sends before the Equip button is pressed. Nothing covers replacing a skill that is already equipped, removing one slot while others stay filled, or equipping into passive slots or the scrolled-to identity row. Nothing checks that an equipped skill is still shown when the menu is reopened. A regression in any of these paths would pass unnoticed. Add cases that pin each of them down, on screen, in the sent messages and in the player's skill containers.

Today `equipAndRemoveChangeTheSlotAndTellTheServer` runs the whole guard flow in one call, from join through `click 300 200`, and reads only the output of that final click. The render produced by `click 158 40`, where eq_wall is chosen but not yet equipped, is never looked at. So the tests do not say that choosing a skill leaves the slot empty. They do not say that it sends nothing, or that the button offers Equip at that point. A menu that equipped on choice would still pass. I want that intermediate state asserted. To do that I split the run so the choice is its own output. That output must hold `text "Equip" 243 190` and the chosen guard frame, `slot_1_chose.png 55 165`, and must hold no `sent ` line. The guard container must also report `hasSkill()` false at that point.

The existing test fetches the container after equipping. Its comment stresses that a container fetched earlier still sees the removal. I fetch it one step earlier instead, right after the choice, so the same object is shown to follow both the equip and the removal. That makes the comment's claim stronger, so I reword it to say the container fetched before equipping sees both changes.

The long `EpicFightCapabilities.getLocalPlayerPatch(Minecraft.m_91087_().f_91074_).getSkill(...)` chain appears once today. The new cases need it for GUARD, DODGE and three passive slots. Repeating it would bury the assertions. I give the class a small `skillIn(SkillSlots slot)` helper beside `run` and `assertDrawn`, and use it everywhere, including the existing guard test. It takes the enum type the file already imports, so `getSkill` accepts it whether it wants the enum or its interface.

The first gap in behaviour is replacement. Every equip today starts from an empty slot. I add a case where rep_wall is equipped into guard by command and rep_block is learned as well. The guard row is opened with `click 71 170` and the second button, `click 158 71`, chooses rep_block. The choice ordering follows `choosingSkillDescribesIt`: the first-defined skill sits on the first button at 158 40, the next one 31 pixels lower. That test also shows that a chosen skill which is not the equipped one is labelled Equip. So before pressing, I expect `text "rep_block" 233 25` and `text "Equip" 243 190`, and the slot icon still shows `skills/rep_wall.png 55 165`. After `click 300 200` the container holds rep_block and the output carries `sent CPChangeSkill(GUARD, -1, rep_block)`. The label becomes Remove, and `rep_wall.png 55 165` is gone from the slot. I check only for the presence of the new message. Whether the client also sends a removal first is not something the menu's contract needs to fix.

The second gap is that removal is only tested with one slot filled. A bug that cleared every slot, or sent a change for the wrong one, would not show. I equip keep_roll into dodge and keep_wall into guard by command, then remove keep_wall through the menu. Guard must be empty and dodge must still hold keep_roll. The output must still draw `skills/keep_roll.png 55 25` (the dodge icon position from the slot column test). It must contain `sent CPChangeSkill(GUARD, -1, none)` and no `CPChangeSkill(DODGE` at all.

Third, the passive slots share one category, and all three rows list the same skills. `choosingSkillDescribesIt` shows that a passive equipped in passive2 is still listed when passive1 is opened. That tells me the second button exists even when the first skill is already placed elsewhere. I equip sep_rage into passive1 through the row at 71 76 and the first button. Then I equip sep_calm into passive3 through the row at 71 146 (rows 130 to 165) and the second button. Passive1 and passive3 must hold their skills, and passive2 must stay empty. The final output must show `sent CPChangeSkill(PASSIVE3, -1, sep_calm)` and both icons, at 55 60 and 55 130. The slot names in the sent message follow the GUARD form already asserted.

Fourth, the scrolled seventh row. `lastSlotIsReachedByScrolling` proves that after four notches the identity row sits at 183 and can be chosen. It never hovers it and never equips anything into it. I add a hover at 71 190 after the scroll, which must give `epicfight.skill_slot.identity` in the same key form that `slotColumnShowsLearnableSlotsInOrder` checks for the first six rows. Then I choose and equip far_mask while still scrolled. That must send `CPChangeSkill(IDENTITY, -1, far_mask)` and draw `skills/far_mask.png 55 183`, so the icon follows the scrolled row and is not drawn at its unscrolled 235. The trailing `scroll 71 100 4` stays last, so the shared static scroll state is put back for later tests.

Fifth, reopening. `menuRemembersChosenSlot` shows that a second `key` renders a reopened menu that keeps the chosen row. It does not say that a skill equipped through the menu survives that. I equip open_roll into dodge through the menu and press the key again. The reopened render must draw `skills/open_roll.png 55 25` together with `slot_1_chose.png 55 25`, since dodge is the remembered row. It must contain no `sent ` line, matching the first test's point that the key itself tells the server nothing. The container must still hold open_roll.

Finally, `choosingSkillDescribesIt` checks the labels after switching to pick_calm but not that switching is silent. I keep its two label assertions unchanged and add that the output of `click 158 71` contains no `sent `.

An example shows the sharpened guard test. Under the present lines, `run("join", ..., "click 158 40", "click 300 200")` returns only the equip render. A menu that equipped eq_wall on `click 158 40` and then removed it on the button press would fail the eq_wall check, but a menu that equipped on choice and sent the equip again on the button press would still show Remove and the icon, and pass. Under the new lines the `click 158 40` output is read on its own. Such a menu would print a `sent CPChangeSkill(GUARD, -1, eq_wall)` line there and leave `hasSkill()` true, so it fails immediately.

A second example uses the scroll case. Today the test ends after `assertDrawn(after, ...)`, so an identity skill equipped while scrolled and drawn at the row's unscrolled y of 235 would never be noticed. With the new assertions, the equip output must contain the substring `far_mask.png 55 183 `. A drawing at 235 would lack it, and the trailing space keeps a longer coordinate from matching by accident.

Because state is static, every new case starts with join and uses its own name prefix: rep_, keep_, sep_, open_. Skills from other tests therefore never appear in their lists or collide with their substring checks. Every existing assertion stays as it is. The guard test only gains checks and reads one extra intermediate output. I also note in the file's opening comment that equips are checked on the player's skill containers as well as on screen.

@@ -3,6 +3,7 @@
  * printed lines such as 'texture <location> x y w h', 'text "..." x y w h' and 'sent <message>'.
  * The client, its player, the skill list and the texts are static, so state carries over between
  * tests; each test that uses the player starts with join and gives its skills its own name prefix.
+ * Equipping and removing are checked both on screen and on the player's skill containers.
  * Coordinates are on a 427x240 GUI.
  */
 package org.zalnevo.bsm.client.gui;
@@ -49,6 +50,11 @@
         for (String line : lines) {
             assertTrue(out.contains(line), line + " not in\n" + out);
         }
+    }
+
+    // The local player's container for the slot; one fetched earlier follows later changes.
+    private static SkillContainer skillIn(SkillSlots slot) {
+        return EpicFightCapabilities.getLocalPlayerPatch(Minecraft.m_91087_().f_91074_).getSkill(slot);
     }
 
     @Test
@@ -97,6 +103,19 @@
     }
 
     @Test
+    void passiveRowsEquipSeparately() {
+        // Passive skills are listed in every passive row, so sep_rage goes into passive1 (row 60
+        // to 95) and sep_calm, the second button, into passive3 (row 130 to 165).
+        String out = run("join", "skill sep_rage passive R.", "skill sep_calm passive C.", "learn sep_rage", "learn sep_calm",
+                "key", "click 71 76", "click 158 40", "click 300 200", "click 71 146", "click 158 71", "click 300 200");
+        assertEquals("sep_rage", String.valueOf(skillIn(SkillSlots.PASSIVE1).getSkill()));
+        assertFalse(skillIn(SkillSlots.PASSIVE2).hasSkill());
+        assertEquals("sep_calm", String.valueOf(skillIn(SkillSlots.PASSIVE3).getSkill()));
+        assertDrawn(out, "sent CPChangeSkill(PASSIVE3, -1, sep_calm)", "skills/sep_rage.png 55 60 ",
+                "skills/sep_calm.png 55 130 ");
+    }
+
+    @Test
     void choosingSkillDescribesIt() {
         String out = run("join", "skill pick_rage passive Hits harder.", "skill pick_calm passive Heals.", "learn pick_rage",
                 "learn pick_calm", "equip passive2 pick_rage", "key", "click 71 76", "click 158 40");
@@ -104,22 +123,54 @@
         // description at 228 52 is the info group's 5 32 offset from a panel at 223 20.
         assertDrawn(out, FIRE + "button_1_down.png 108 25 ", FIRE + "button_1.png 108 56 ", "skills/pick_rage.png 339 25 34 34",
                 "text \"pick_rage\" 233 25 ", "text \"Hits harder.\" 228 52 140 133", "text \"Remove\" 243 190 ");
-        assertDrawn(run("click 158 71"), "text \"pick_calm\" 233 25 ", "text \"Equip\" 243 190 ");
+        out = run("click 158 71");
+        // Choosing another skill only describes it; nothing is sent until the button is pressed.
+        assertDrawn(out, "text \"pick_calm\" 233 25 ", "text \"Equip\" 243 190 ");
+        assertFalse(out.contains("sent "), out);
     }
 
     @Test
     void equipAndRemoveChangeTheSlotAndTellTheServer() {
         // 71 170 opens the guard row (165 to 200), 158 40 picks eq_wall and 300 200 hits the
         // button labelled at 243 190.
-        String out = run("join", "skill eq_wall guard B.", "learn eq_wall", "key", "click 71 170", "click 158 40", "click 300 200");
-        SkillContainer guard = EpicFightCapabilities.getLocalPlayerPatch(Minecraft.m_91087_().f_91074_).getSkill(SkillSlots.GUARD);
+        String chosen = run("join", "skill eq_wall guard B.", "learn eq_wall", "key", "click 71 170", "click 158 40");
+        SkillContainer guard = skillIn(SkillSlots.GUARD);
+        // Choosing alone leaves the slot empty and sends nothing; the button offers Equip.
+        assertFalse(guard.hasSkill() || chosen.contains("sent "), chosen);
+        assertDrawn(chosen, "text \"Equip\" 243 190 ", FIRE + "slot_1_chose.png 55 165 ");
+        String out = run("click 300 200");
         assertEquals("eq_wall", String.valueOf(guard.getSkill()));
         assertDrawn(out, "sent CPChangeSkill(GUARD, -1, eq_wall)", "text \"Remove\" 243 190 ", "skills/eq_wall.png 55 165 ");
         out = run("click 300 200");
-        // The same button now removes the skill, and the container fetched earlier sees the
-        // change.
+        // The same button now removes the skill, and the container fetched before equipping sees
+        // both changes.
         assertFalse(guard.hasSkill() || out.contains("eq_wall.png 55 165"), out);
-        assertDrawn(out, "sent CPChangeSkill(GUARD, -1, none)", "text \"Equip\" 243 190 ");
+        assertDrawn(out, "sent CPChangeSkill(GUARD, -1, none)", "text \"Equip\" 243 190 ",
+                FIRE + "slot_1_chose.png 55 165 ");
+    }
+
+    @Test
+    void equippingAnotherSkillReplacesTheOneInTheSlot() {
+        // rep_wall is equipped already; the second button, 158 71, chooses rep_block instead.
+        String out = run("join", "skill rep_wall guard W.", "skill rep_block guard B.", "learn rep_wall", "learn rep_block",
+                "equip guard rep_wall", "key", "click 71 170", "click 158 71");
+        assertDrawn(out, "text \"rep_block\" 233 25 ", "text \"Equip\" 243 190 ", "skills/rep_wall.png 55 165 ");
+        out = run("click 300 200");
+        assertEquals("rep_block", String.valueOf(skillIn(SkillSlots.GUARD).getSkill()));
+        assertDrawn(out, "sent CPChangeSkill(GUARD, -1, rep_block)", "text \"Remove\" 243 190 ",
+                "skills/rep_block.png 55 165 ");
+        assertFalse(out.contains("rep_wall.png 55 165"), out);
+    }
+
+    @Test
+    void removingOneSlotLeavesTheOthersEquipped() {
+        // keep_wall is the guard row's only skill, so 158 40 chooses it and 300 200 removes it.
+        String out = run("join", "skill keep_roll dodge R.", "skill keep_wall guard W.", "learn keep_roll", "learn keep_wall",
+                "equip dodge keep_roll", "equip guard keep_wall", "key", "click 71 170", "click 158 40", "click 300 200");
+        assertFalse(skillIn(SkillSlots.GUARD).hasSkill(), out);
+        assertEquals("keep_roll", String.valueOf(skillIn(SkillSlots.DODGE).getSkill()));
+        assertDrawn(out, "sent CPChangeSkill(GUARD, -1, none)", "skills/keep_roll.png 55 25 ");
+        assertFalse(out.contains("CPChangeSkill(DODGE"), out);
     }
 
     @Test
@@ -129,9 +180,14 @@
         String before = run("join", "skill far_mask identity H.", "learn far_mask", "key", "click 71 41", "click 71 240");
         // Four notches at 13 pixels scroll 52, moving that row to 183, so 71 190 hits it.
         String after = run("scroll 71 100 -4", "click 71 190");
+        // While scrolled, the row names the identity slot and far_mask can be equipped into it.
+        String hovered = run("hover 71 190");
+        String equipped = run("click 158 40", "click 300 200");
         run("scroll 71 100 4");
         assertFalse(before.contains("far_mask"), before);
         assertDrawn(after, "text \"far_mask\" 104 29 ", FIRE + "slot_1_chose.png 55 183 ");
+        assertEquals("epicfight.skill_slot.identity", hovered);
+        assertDrawn(equipped, "sent CPChangeSkill(IDENTITY, -1, far_mask)", "skills/far_mask.png 55 183 ");
     }
 
     @Test
@@ -139,6 +195,17 @@
         // The output is the second key's render: the reopened menu keeps the passive3 row at 55
         // 130 chosen.
         assertDrawn(run("join", "key", "click 71 135", "key"), FIRE + "slot_1_chose.png 55 130 ", FIRE + "slot_1_up.png 55 25 ");
+    }
+
+    @Test
+    void reopenedMenuShowsSkillEquippedThroughIt() {
+        // The output is the second key's render: the dodge row stays chosen and shows the icon of
+        // the skill equipped before, and reopening tells the server nothing.
+        String out = run("join", "skill open_roll dodge R.", "learn open_roll", "key", "click 71 41", "click 158 40",
+                "click 300 200", "key");
+        assertEquals("open_roll", String.valueOf(skillIn(SkillSlots.DODGE).getSkill()));
+        assertDrawn(out, "skills/open_roll.png 55 25 ", FIRE + "slot_1_chose.png 55 25 ");
+        assertFalse(out.contains("sent "), out);
     }
 
     @Test
